The sign-in screen tracks where the user is with a bare string. Each step's heading, button text, server path and required fields are spread over many separate string comparisons. A step that is misspelt or forgotten in one of them still compiles and quietly behaves as sign-in, so changing a step is risky. Please gather what is fixed about each step in one place, and have the screen read it from there, so that an unknown step cannot be written at all. Users must notice nothing: the same texts, checks, requests and order of steps as today.

The screen keeps its position in a string called mode, starting at "login", and six values are in play: login, names, signup, verify, reset and resetConfirm. Nothing declares that set. A reader learns it from the comment above the variable and from the comparisons, and the compiler knows only that mode is some String.

What a step is has to be pieced together. Its heading comes from one when, its button text from another, its path from a third, and what happens after a successful request from a fourth. Which fields it shows is decided by listOf checks in the layout, and which fields it validates by a second set of listOf checks in submit. The two sets agree today, but only because somebody kept them in step by hand.

The fallbacks make a slip hard to notice. The heading, button and path each end in an else that means login, and the else after a successful request covers verify and resetConfirm together. Suppose one assignment said "verfy" instead of "verify". The code would compile, the heading would read "Sign in", the code field would not appear, no PIN would be asked for, and submit would post to /account/login with whatever PIN the state holds, which is empty right after a sign-up request. With an enum the same slip does not compile.

So I want a closed type with one entry per step, carrying the facts that never change while the step is on screen: title, action, route, pinLabel, confirmsPin and asksCode. An enum fits because the steps have no data of their own. The names, email, PIN and code are shared by several steps and belong in the composable's state, where they already are.

I considered string constants, which would catch misspellings but leave the scattered lists as they are. I also considered one composable per step. That would be tidy to read, but email, names and PIN pass between steps, so I would have to thread much of that state through each function, and the layouts share most of their fields. One composable reading from a small table keeps the present shape.

The route is nullable on purpose. The names step makes no request today; it checks the two names and moves on to signup. With route null for that entry, submit can ask whether the step has a route instead of asking for a particular step, and the value says plainly why the function returns early. Every other entry has the exact path part it posts to now, including reset/request and reset/confirm.

The PIN needs slightly more than a flag, because resetConfirm labels the field "New four-digit PIN" while login and signup say "Four-digit PIN". I make the label itself nullable: a step with a label has a PIN field and gets the four-digit check, and a step without one has neither. One value drives both, so the field and its validation can no longer disagree. The confirmation field and the comparison of the two PINs share confirmsPin in the same way, for signup and resetConfirm.

The asksCode flag covers verify and resetConfirm. It decides whether the code field and its expiry text appear, whether submit insists on six digits, whether the email is locked, and whether the resend link is offered. All four conditions name the same two steps now, and for the same reason: a code has been sent to that address. I think one flag is honest here, not a coincidence being exploited.

In submit I read the step once into a local, current, and use it for the checks, the path and the handling of the answer. Today the coroutine reads mode again after the request. The links that change mode are disabled while busy is true, so the outcome is the same, but a fixed local makes it evident that the answer is handled for the step that sent it, and it reads better than a state variable that is reassigned inside its own when.

After a successful request I list every step and drop the else. Verify and resetConfirm share a branch that returns to login, wipes the PINs and code, and shows the server's message or "Sign in to continue." The names step gets an empty branch, since it never sends anything. If a seventh step is added later, the compiler will probably point at this when, depending on its version, which is the reminder I want in the one spot where steps really differ in behaviour. I leave these transitions out of the enum, because they touch the composable's state.

Two examples show that behaviour holds. On resetConfirm with PIN "1234", confirmation "1235" and code "123456", the present lines pass the PIN pattern, find the PINs unequal, show "PINs do not match." and return. The new lines find a pinLabel, accept the pattern, find confirmsPin true and stop with the same message. On verify with code "12345", both versions skip the PIN checks, see a length of 5 and show "Enter the six-digit email code."

The order of the checks matters too: PIN first, then confirmation, then code, so a user with several mistakes sees the same message first. The button keeps its rule that only the names step may go ahead without an email. The links keep what they clear: starting sign-up or a reset clears the message and PIN, resending clears the code and message, and going back to sign-in clears the PINs, code and message.

The comments have to follow. The opening comment describes the screen as driven by a string mode, and others speak of modes or list step names where a flag now decides, so I reword those. The enum is private, as the screen itself is, so nothing outside can come to depend on it. The request body keeps its five fields for every step, because the server may rely on them.

A test should pin the table first: for each step, its title, action and route, whether it has a PIN label, and whether it confirms the PIN or asks for a code. Since the enum is private, that is probably best done through a Compose UI test that walks login, names, signup and verify, then the reset path, checking the heading, the visible fields and the button text at each stop. I would also check that resending from verify lands on signup while resending from resetConfirm lands on reset, as that choice is still made by hand in the link.

@@ -3,8 +3,8 @@
  * sign-up, email verification, PIN reset and sign-out screens. AccountGate reads the signed-in
  * flag and first name through AccountSession and reads them again whenever the preferences from
  * AccountSession.prefs change. The screens below never navigate out themselves; the gate switches
- * screens only when those preferences change. AccountScreen is one composable driven by a string
- * mode, and it posts to /account/<route> through tokenApi. AccountNamePage asks a signed-in
+ * screens only when those preferences change. AccountScreen is one composable driven by an
+ * AccountStep, and it posts to /account/<route> through tokenApi. AccountNamePage asks a signed-in
  * account for a missing name, and AccountLogout starts sign-out through runAccountLogout.
  */
 package com.draterex.app
@@ -130,13 +130,65 @@
     }
 }
 
+// One step of AccountScreen, with everything about it that stays fixed while it is on screen. The
+// screen shows and checks its fields from the same values, so the two cannot disagree.
+private enum class AccountStep(
+    val title: String,
+    val action: String,
+    // The part of the path after /account/. Null means the step makes no request.
+    val route: String?,
+    // Null means the step has no PIN field.
+    val pinLabel: String? = null,
+    val confirmsPin: Boolean = false,
+    // Set for the steps that come after a code was emailed.
+    val asksCode: Boolean = false,
+) {
+    LOGIN(
+        title = "Sign in",
+        action = "Sign in",
+        route = "login",
+        pinLabel = "Four-digit PIN",
+    ),
+    NAMES(
+        title = "What is your name?",
+        action = "Continue",
+        route = null,
+    ),
+    SIGNUP(
+        title = "Create your account",
+        action = "Send email code",
+        route = "signup",
+        pinLabel = "Four-digit PIN",
+        confirmsPin = true,
+    ),
+    VERIFY(
+        title = "Verify your email",
+        action = "Verify email",
+        route = "verify",
+        asksCode = true,
+    ),
+    RESET(
+        title = "Reset your PIN",
+        action = "Send email code",
+        route = "reset/request",
+    ),
+    RESET_CONFIRM(
+        title = "Enter reset code and new PIN",
+        action = "Save new PIN",
+        route = "reset/confirm",
+        pinLabel = "New four-digit PIN",
+        confirmsPin = true,
+        asksCode = true,
+    ),
+}
+
 @Composable
 private fun AccountScreen() {
     val c = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Sign-up runs login, names, signup, verify, then back to login. Reset runs login, reset,
-    // resetConfirm, then back to login.
-    var mode by remember { mutableStateOf("login") }
+    // Sign-up runs LOGIN, NAMES, SIGNUP, VERIFY, then back to LOGIN. Reset runs LOGIN, RESET,
+    // RESET_CONFIRM, then back to LOGIN.
+    var step by remember { mutableStateOf(AccountStep.LOGIN) }
     var firstName by remember { mutableStateOf("") }
     var lastName by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
@@ -148,23 +200,25 @@
 
     fun submit() {
         if (busy) return
-        // The names step makes no request; it only checks that both names are filled in before
+        // Read once, so the checks, the request and its answer all belong to the same step.
+        val current = step
+        // Only the names step has no route; it just checks that both names are filled in before
         // moving to signup.
-        if (mode == "names") {
+        if (current.route == null) {
             if (firstName.isBlank() || lastName.isBlank()) message = "Enter your first and last name."
-            else { mode = "signup"; message = "" }
+            else { step = AccountStep.SIGNUP; message = "" }
             return
         }
         // Regex.matches needs the whole string to match, so "123" fails and "1234" passes. The
         // field filter already limits input to four digits.
-        if (mode in listOf("login", "signup", "resetConfirm") && !Regex("[0-9]{4}").matches(pin)) {
+        if (current.pinLabel != null && !Regex("[0-9]{4}").matches(pin)) {
             message = "Enter a four-digit PIN."; return
         }
-        if (mode in listOf("signup", "resetConfirm") && pin != confirm) {
+        if (current.confirmsPin && pin != confirm) {
             message = "PINs do not match."; return
         }
         // Only the length is checked here, because the code field keeps digits only.
-        if (mode in listOf("verify", "resetConfirm") && code.length != 6) {
+        if (current.asksCode && code.length != 6) {
             message = "Enter the six-digit email code."; return
         }
         // busy, together with the early return above, stops a second tap from starting a second
@@ -172,16 +226,7 @@
         busy = true; message = ""
         scope.launch {
             runCatching {
-                // Maps the mode to the path. For example, reset posts to /account/reset/request.
-                // The names mode never gets this far, so else covers only login.
-                val route = when (mode) {
-                    "signup" -> "signup"
-                    "verify" -> "verify"
-                    "reset" -> "reset/request"
-                    "resetConfirm" -> "reset/confirm"
-                    else -> "login"
-                }
-                // Every mode sends all five fields. Fields a step does not use go as empty
+                // Every step sends all five fields. Fields a step does not use go as empty
                 // strings.
                 val body = JSONObject()
                     .put("email", email.trim())
@@ -192,20 +237,23 @@
                 // Only the path and body are passed here, so no token or device id is sent. The
                 // login session is saved inside runCatching, so a failed save counts as a failed
                 // sign-in.
-                tokenApi("/account/$route", body).also { json ->
-                    if (mode == "login") AccountSession.save(c, json)
+                tokenApi("/account/${current.route}", body).also { json ->
+                    if (current == AccountStep.LOGIN) AccountSession.save(c, json)
                 }
             }.onSuccess { json ->
-                when (mode) {
-                    "signup" -> { mode = "verify"; pin = ""; confirm = ""; message = "Check your email for the six-digit verification code." }
-                    "reset" -> { mode = "resetConfirm"; pin = ""; confirm = ""; message = "If this email is registered, a reset code has been sent." }
-                    "login" -> refreshTokenAccess(c)
-                    else -> {
-                        // verify and resetConfirm end here. The PIN and code are wiped and the
-                        // email is kept, so the user can sign in again right away.
-                        mode = "login"; pin = ""; confirm = ""; code = ""
+                // Lists every step instead of using else, so a new step has to be placed here.
+                when (current) {
+                    AccountStep.SIGNUP -> { step = AccountStep.VERIFY; pin = ""; confirm = ""; message = "Check your email for the six-digit verification code." }
+                    AccountStep.RESET -> { step = AccountStep.RESET_CONFIRM; pin = ""; confirm = ""; message = "If this email is registered, a reset code has been sent." }
+                    AccountStep.LOGIN -> refreshTokenAccess(c)
+                    AccountStep.VERIFY, AccountStep.RESET_CONFIRM -> {
+                        // Both flows end here. The PIN and code are wiped and the email is kept,
+                        // so the user can sign in again right away.
+                        step = AccountStep.LOGIN; pin = ""; confirm = ""; code = ""
                         message = json.optString("message", "Sign in to continue.")
                     }
+                    // Returned from submit before any request.
+                    AccountStep.NAMES -> Unit
                 }
             }.onFailure {
                 // The exception message is shown as is when present.
@@ -222,69 +270,52 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         Text("Bingwa Pilot", style = MaterialTheme.typography.headlineLarge)
-        Text(
-            when (mode) {
-                "signup" -> "Create your account"
-                "verify" -> "Verify your email"
-                "names" -> "What is your name?"
-                "reset" -> "Reset your PIN"
-                "resetConfirm" -> "Enter reset code and new PIN"
-                else -> "Sign in"
-            },
-            style = MaterialTheme.typography.headlineSmall,
-        )
-        if (mode == "names") {
+        Text(step.title, style = MaterialTheme.typography.headlineSmall)
+        if (step == AccountStep.NAMES) {
             OutlinedTextField(firstName, { firstName = it.take(60) }, modifier = Modifier.fillMaxWidth(), label = { Text("First name") },
                 singleLine = true)
             OutlinedTextField(lastName, { lastName = it.take(60) }, modifier = Modifier.fillMaxWidth(), label = { Text("Last name") },
                 singleLine = true)
         } else {
-            // The email is locked during verify and resetConfirm, so the code is checked against
-            // the same address it was sent to.
+            // The email is locked while a code is asked for, so the code is checked against the
+            // same address it was sent to.
             OutlinedTextField(email, { email = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Email") },
-                enabled = !busy && mode !in listOf("verify", "resetConfirm"), singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
-        }
-        if (mode in listOf("verify", "resetConfirm")) {
+                enabled = !busy && !step.asksCode, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
+        }
+        if (step.asksCode) {
             Text("The code expires after 10 minutes.")
             // Non-digits are dropped before the cap, so pasting "12 34-56" gives "123456".
             OutlinedTextField(code, { code = it.filter { ch -> ch in '0'..'9' }.take(6) }, modifier = Modifier.fillMaxWidth(), label = { Text("Email code") },
                 singleLine = true, enabled = !busy, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
         }
-        if (mode in listOf("login", "signup", "resetConfirm")) {
+        step.pinLabel?.let { pinLabel ->
             // Keeps at most four digits, so the four-digit check in submit only fails on shorter
             // input.
-            OutlinedTextField(pin, { pin = it.filter { ch -> ch in '0'..'9' }.take(4) }, modifier = Modifier.fillMaxWidth(), label = { Text(if (mode == "resetConfirm") "New four-digit PIN" else "Four-digit PIN") },
+            OutlinedTextField(pin, { pin = it.filter { ch -> ch in '0'..'9' }.take(4) }, modifier = Modifier.fillMaxWidth(), label = { Text(pinLabel) },
                 singleLine = true, enabled = !busy, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
         }
-        if (mode in listOf("signup", "resetConfirm")) {
+        if (step.confirmsPin) {
             OutlinedTextField(confirm, { confirm = it.filter { ch -> ch in '0'..'9' }.take(4) }, modifier = Modifier.fillMaxWidth(), label = { Text("Confirm PIN") },
                 singleLine = true, enabled = !busy, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
         }
         if (message.isNotBlank()) Text(message)
         // The names step needs no email. Every other step needs a non-blank email before submit
         // can run.
-        Button(onClick = ::submit, enabled = !busy && (mode == "names" || email.isNotBlank()), modifier = Modifier.fillMaxWidth()) {
-            Text(if (busy) "Please wait…" else when (mode) {
-                "signup" -> "Send email code"
-                "verify" -> "Verify email"
-                "names" -> "Continue"
-                "reset" -> "Send email code"
-                "resetConfirm" -> "Save new PIN"
-                else -> "Sign in"
-            })
-        }
-        if (mode == "login") {
+        Button(onClick = ::submit, enabled = !busy && (step == AccountStep.NAMES || email.isNotBlank()), modifier = Modifier.fillMaxWidth()) {
+            Text(if (busy) "Please wait…" else step.action)
+        }
+        if (step == AccountStep.LOGIN) {
             // Sign-up starts on the names step, and the PIN is cleared so it is not carried over
             // from a login attempt.
-            TextButton(onClick = { mode = "names"; message = ""; pin = "" }, enabled = !busy) { Text("Create an account") }
-            TextButton(onClick = { mode = "reset"; message = ""; pin = "" }, enabled = !busy) { Text("Forgot PIN?") }
+            TextButton(onClick = { step = AccountStep.NAMES; message = ""; pin = "" }, enabled = !busy) { Text("Create an account") }
+            TextButton(onClick = { step = AccountStep.RESET; message = ""; pin = "" }, enabled = !busy) { Text("Forgot PIN?") }
             Text("Each phone has separate tokens. Use Backup and restore in Settings when replacing a phone.")
         } else {
-            if (mode == "signup") TextButton(onClick = { mode = "names"; message = "" }, enabled = !busy) { Text("Back") }
+            if (step == AccountStep.SIGNUP) TextButton(onClick = { step = AccountStep.NAMES; message = "" }, enabled = !busy) { Text("Back") }
             // Resend steps back to signup or reset so the user resubmits that step. For signup the
             // PIN was already cleared on success, so it must be typed again.
-            if (mode in listOf("verify", "resetConfirm")) TextButton(onClick = { mode = if (mode == "verify") "signup" else "reset"; code = ""; message = "" }, enabled = !busy) { Text("Resend code") }
-            TextButton(onClick = { mode = "login"; message = ""; pin = ""; confirm = ""; code = "" }, enabled = !busy) { Text("Back to sign in") }
+            if (step.asksCode) TextButton(onClick = { step = if (step == AccountStep.VERIFY) AccountStep.SIGNUP else AccountStep.RESET; code = ""; message = "" }, enabled = !busy) { Text("Resend code") }
+            TextButton(onClick = { step = AccountStep.LOGIN; message = ""; pin = ""; confirm = ""; code = "" }, enabled = !busy) { Text("Back to sign in") }
         }
     }
 }
